When a paste is longer than the room left in the field, the text is cut off by a count of chars. If the cut falls inside a character written as a surrogate pair, such as an emoji, only its first half is kept. The field should keep such a character whole or drop it, never store half of it.

In insertString the incoming text is upper-cased into the char array source. If source.length plus the present length exceeds the data length, error() is called. Once the field is already full, the method returns. Otherwise str becomes new String(source, 0, dataLength - currentTextLength), the first room-many chars. That count is in UTF-16 units, not characters. A supplementary character occupies two chars, a high surrogate followed by a low one. When the room ends between them, the lone high surrogate is inserted into the document and then copied into uneditedText. That is malformed text. It renders as garbage and can upset anything that later encodes or compares the value.

I want the truncation to respect character boundaries. A small private helper takes source and the room and returns how many leading chars fit. If the last kept char is a high surrogate and the next char is its low surrogate, it counts one fewer. The truncation then uses that count. I prefer this to counting in code points, which would change the length limit itself. dataLength is a field width in chars, which is how getLength() measures the document, so the limit must keep counting chars. If the count comes out as zero, nothing at all fits. The method returns there, the same way it already does when the field is full. error() has already run, so the user still hears the beep.

Take dataLength 10 with 9 chars present and a pasted emoji, two chars. Today room is 1, and the high surrogate alone is inserted, bringing the length to 10. With auto-advance on, focus then moves on. With the change, the helper returns 0, the insert is dropped after the beep, and the length stays 9. Now paste "A" followed by an emoji when 8 chars are present. Today the room is 2, so "A" and the high surrogate go in. With the change only "A" goes in. The ordinary case is unaffected: 8 present and 5 plain letters pasted still keeps the first 2.

The no-checking path and text that fits completely never reach the truncation, so they behave as before. A test should pin down three cases. An emoji pasted into a one-char gap is rejected. An emoji pasted into a two-char gap is kept whole. A plain over-long paste is still cut to exactly the room.

@@ -143,6 +143,19 @@
 	
 }
 /**
+ * Returns how many leading characters of source fit into room without ending on the first half
+ * of a surrogate pair, so a supplementary character is either kept whole or left out.
+ */
+private static int fittingLength(char[] source, int room) {
+	int count = Math.min(room, source.length);
+	
+	if (count > 0 && count < source.length && Character.isHighSurrogate(source[count - 1])
+			&& Character.isLowSurrogate(source[count])) {
+		count--;
+	}
+	return count;
+}
+/**
  * Notifies the listeners about changes in the properties.
  *
  * @param property   String: The name of the property
@@ -267,8 +280,13 @@
 			return;
 		}
 	
-		// Keep only as many characters as still fit
-		str = new String(source, 0, dataLength - currentTextLength);
+		// Keep only as many characters as still fit, never half of a surrogate pair; if not even
+		// one whole character fits, the insert is dropped after the beep.
+		int fitting = fittingLength(source, dataLength - currentTextLength);
+		if (fitting == 0) {
+			return;
+		}
+		str = new String(source, 0, fitting);
 	}  
 	
 	super.insertString(offs, str.toUpperCase(), a);
